The tests of the store and settings methods cannot tell whether a call under test answered its callback at all, or answered it more than once. The callback only keeps the latest arguments, so an earlier answer can stand in for a missing one, and a second answer silently overwrites the first. Several calls are never checked: the first of two saves, the "0" write of the anti-theft mode, and the dev-info write with logging on. Every call under test should be checked to answer exactly once, and those unchecked calls should be checked for success.

Today `cb` is a one-line lambda, `a -> res = a`, and every check reads `res[0]` after the call under test. The comment on the field admits the weakness: only the latest arguments are kept, so each assertion must come right after the call it checks. Nothing records whether the call answered at all. Nothing records whether it answered once or several times.

A missing answer is the first gap. `res` holds whatever the previous call left there. Take `saveMessageThenReadMessage`. If `readMessage` never invoked the callback, `res` would still be `{"success"}` from the save. The test fails, but the message reads "expected hello but was success", which points at the wrong thing. It is worse where two calls run back to back with no check between them. In `savingOneKeyTwiceKeepsOneRowWithNewerValue`, `ok()` runs only after the second save. If the first save answered `{"error"}` and the second `{"success"}`, `ok()` passes today. The first answer is simply gone.

A repeated answer is the second gap. If a module method invoked the callback twice, the last arguments win and the test sees nothing odd. In the running app a React Native callback is meant to be invoked once; the bridge probably rejects a second invocation. So a double answer is a real defect, and the tests are the natural place to catch it.

There are also calls that are never checked at all. In `fangDaoMode`, `m.setFangDaoModeo("0", cb)` is followed straight by `m.getFangDaoMode("", cb)`, so the write's answer is overwritten before anyone looks. In the dev-info test, the last `m.setDevInfo(k, cb)` with `Config.logEnabled = true` is followed only by the service check. These are gaps in coverage, not deliberate choices.

I want the harness to count answers. `cb` will keep storing `res` and will also bump a `calls` counter. A new private helper, `take()`, asserts that `calls` is exactly 1 and returns the arguments. It then clears `res` to null and `calls` to 0, so the next call starts clean. `ok()` becomes `assertEquals("success", take()[0])`. Every place that reads `res[0]` directly switches to `take()[0]`.

Once `ok()` goes through `take()`, every existing `ok()` checks the count as well. That covers `setUserInfo`, `setAlarmInfo` and the earlier `setDevInfo` steps without touching those lines. No existing check is dropped or loosened. Each assertion keeps its expected value, and a count check now sits in front of it.

I considered a smaller fix: set `res = null` before every call and let a missing answer show up as a NullPointerException on `res[0]`. I rejected it. It would touch every call site instead of every read site. It still would not see a double answer. It also fails with a bare NPE instead of a message that names the problem. Counting in the lambda and checking in one helper covers both failure modes in one place. The assertion message "callback answers" makes a failure read as "callback answers expected:<1> but was:<0>", which says exactly what went wrong.

JUnit builds a fresh instance of the class for each test, so `calls` starts at 0 every time and `setUp` needs no change. Nothing in `setUp` uses `cb`, so startup cannot leave a stray count behind. `emptyReadsAsZero` does not use the callback, so it stays as it is.

Some calls need an `ok()` that the change introduces. In `savingOneKeyTwiceKeepsOneRowWithNewerValue`, each save now gets its own `ok()`. This is required as well as sharper: with only one `ok()` after both saves, `take()` would see `calls == 2` and fail. Under the new lines, the `{"error"}` then `{"success"}` case fails at the first `ok()`. The second save's answer is then checked separately.

The same applies in `fangDaoMode`: an `ok()` goes right after `setFangDaoModeo("0", cb)`. The "1" write already answers success, so the "0" write very probably does too. The comment about the autoboxed Boolean stays true, since `take()[0]` returns the same object `res[0]` did.

In the dev-info test, the log-on `setDevInfo(k, cb)` also gets an `ok()`. The test name says the value is stored and the service is only started conditionally. The earlier blank write answers success while starting no service, so the log-on write probably answers success too. I will extend the comment there to say the call still answers success.

The helper itself deserves a test, since a counting check that never fires would give false comfort. A new test, `takeFailsWhenTheCallbackAnsweredNeverOrTwice`, first calls `take()` with no answers and expects an AssertionError. It then invokes `cb` directly with "a" and "b" and expects `take()` to fail again. I cannot use `fail()` inside the try, because it throws an AssertionError that the catch would swallow. So the small private helper `assertTakeFails()` records the failure in a boolean, asserts it, and resets `calls` to 0; after a failed `take()` the counter is not cleared. Last, one invocation with "c" must come back from `take()` as `"c"`. `Callback.invoke` takes varargs, so `cb.invoke("a")` hands the lambda a one-element array, just as the module does.

The comments need updating. The class header says cb keeps the last callback arguments in res and ok asserts the first slot. I will add that cb also counts its answers and that take hands them out only when the call answered exactly once. The field comment about "only the latest arguments" becomes false in spirit, so I will replace it with one that explains the counting. Test names and module calls keep their form, and there are no other callers of this class.

Two examples show the difference. First, `m.saveMessage(k, "old", cb); m.saveMessage(k, "new", cb); ok();` passes today as long as the second save answers success. Under the new lines it fails on `calls == 2` unless there is an `ok()` after each save, which is how the test is now written. Second, `m.setFangDaoModeo("0", cb); m.getFangDaoMode("", cb);` followed by `take()[0]` now demands that the getter answered exactly once with `false`. The setter's own answer is checked just before it.

@@ -2,8 +2,9 @@
  * Tests of UIManagerModule's store and settings methods, run under Robolectric against the real
  * module from the React context. Before each test, MyReactActivity is launched with a jsFilePath,
  * the module is fetched, and the started-service queue is emptied so that later checks see only
- * the call under test. cb keeps the last callback arguments in res, and ok asserts that the first
- * slot is "success". The key k gets a nanoTime suffix, so rows and prefs written by other tests
+ * the call under test. cb keeps the last callback arguments in res and counts its answers; take
+ * hands them out only when the call under test answered exactly once, and ok asserts that the
+ * first slot is "success". The key k gets a nanoTime suffix, so rows and prefs written by other tests
  * never collide with it.
  */
 package com.jalravia.module;
@@ -36,11 +37,17 @@
     private Application app;
     private UIManagerModule m;
     private Object[] res;
+    /** How many times cb has answered since the last take(). */
+    private int calls;
     /**
-     * Only the latest arguments are kept, so each assertion must come right after the call it
-     * checks.
+     * Each answer is counted and its arguments kept. take() hands them out and checks that the
+     * call under test answered exactly once, so a missing or repeated answer can no longer hide
+     * behind an earlier one.
      */
-    private final Callback cb = a -> res = a;
+    private final Callback cb = a -> {
+        res = a;
+        calls++;
+    };
     private final String k = "k" + System.nanoTime();
 
     @Before
@@ -52,8 +59,20 @@
         while (shadowOf(app).getNextStartedService() != null) { }
     }
 
+    /**
+     * Returns the arguments of the one answer since the last take() and clears them, failing if
+     * the callback answered never or more than once.
+     */
+    private Object[] take() {
+        assertEquals("callback answers", 1, calls);
+        Object[] a = res;
+        res = null;
+        calls = 0;
+        return a;
+    }
+
     private void ok() {
-        assertEquals("success", res[0]);
+        assertEquals("success", take()[0]);
     }
 
     @Test
@@ -61,10 +80,10 @@
         m.saveMessage(k, "hello", cb);
         ok();
         m.readMessage(k, cb);
-        assertEquals("hello", res[0]);
+        assertEquals("hello", take()[0]);
         // An unknown key answers "" in the result slot rather than failing.
         m.readMessage(k + "never", cb);
-        assertEquals("", res[0]);
+        assertEquals("", take()[0]);
     }
 
     @Test
@@ -73,7 +92,7 @@
         ok();
         // The argument is "" here, and the stored flag comes back regardless.
         m.getIsNewMessage("", cb);
-        assertEquals(k, res[0]);
+        assertEquals(k, take()[0]);
     }
 
     @Test
@@ -85,10 +104,11 @@
         m.getFangDaoMode("", cb);
         // The expected value is an autoboxed Boolean, so the result must be a Boolean and not the
         // string "1".
-        assertEquals(true, res[0]);
+        assertEquals(true, take()[0]);
         m.setFangDaoModeo("0", cb);
+        ok();
         m.getFangDaoMode("", cb);
-        assertEquals(false, res[0]);
+        assertEquals(false, take()[0]);
     }
 
     @Test
@@ -107,9 +127,11 @@
             ok();
             assertEquals(" ", StateStore.getInstance().getDevInfo(app));
             assertNull(shadowOf(app).getNextStartedService());
-            // With logging on, even a non-blank value starts no service.
+            // With logging on, even a non-blank value starts no service, though the call still
+            // answers success.
             Config.logEnabled = true;
             m.setDevInfo(k, cb);
+            ok();
             assertNull(shadowOf(app).getNextStartedService());
         } finally {
             Config.logEnabled = log;
@@ -139,14 +161,16 @@
 
     @Test
     public void savingOneKeyTwiceKeepsOneRowWithNewerValue() throws Exception {
+        // Each save is checked on its own, so a failed first save cannot hide behind the second.
         m.saveMessage(k, "old", cb);
+        ok();
         m.saveMessage(k, "new", cb);
         ok();
         // One row for the key in the FileInfo table means the second save replaced the first
         // rather than adding a row.
         assertEquals(1, OrmManager.getManager(app).queryBuilder(FileInfo.class).where().eq("fileName", k).countOf());
         m.readMessage(k, cb);
-        assertEquals("new", res[0]);
+        assertEquals("new", take()[0]);
     }
 
     /** The store's "" → 0 rule: a missing or "0" value reads as 0; writes report the lines changed. */
@@ -163,4 +187,30 @@
         assertEquals(42, PrefsUtils.getLong(app, k));
         assertTrue(PrefsUtils.hasKey(app, k));
     }
+
+    /** The answer check itself: no answer and two answers both fail, one answer passes. */
+    @Test
+    public void takeFailsWhenTheCallbackAnsweredNeverOrTwice() {
+        assertTakeFails();
+        cb.invoke("a");
+        cb.invoke("b");
+        assertTakeFails();
+        cb.invoke("c");
+        assertEquals("c", take()[0]);
+    }
+
+    /**
+     * A failing take() leaves the count as it was, so the count is cleared here before the next
+     * step.
+     */
+    private void assertTakeFails() {
+        boolean failed = false;
+        try {
+            take();
+        } catch (AssertionError e) {
+            failed = true;
+        }
+        assertTrue(failed);
+        calls = 0;
+    }
 }
